The "Shadow" and "InnerShadow" rows in onConfigItemClick each carry their own copy of the code that switches a shadow on and opens the shadow editor. A change to how that editor opens has to be made twice, and the two copies can drift apart. Keep that logic in one place. Both rows must behave exactly as they do today, including the inner shadow's hasInnerStroke setting.

The "Shadow" and "InnerShadow" branches run the same sequence. Each sets enabled to true on a shadow of iconConfig's background, creates a ShadowFragment, assigns that shadow to it, and shows it through childFragmentManager with the tag "ShadowBottomSheetFragment". Only two things differ: which property of the background is used, and that the inner branch also sets hasInnerStroke to true. Those differences are hard to spot among the repeated lines, and nothing keeps the copies in step if the tag or the setup changes.

I want one private function that does the whole sequence and takes a Boolean saying whether the inner shadow is meant. Passing the shadow object itself would also work, but the signature would then have to name the shadow's type, and the function would still need a flag for hasInnerStroke. With the Boolean alone, a caller cannot pair the wrong shadow with the wrong flag. The "Stroke" branch looks similar, but it works on background.stroke, so folding it in would need more parameters than the saving is worth.

One tempting simplification is to read iconConfig!!.background once, above the when, for all branches. I reject it because the else branch is empty today: a tap on a row with an unknown key does nothing even when iconConfig is null, and an early dereference would make that tap throw. The dereference therefore belongs inside the new function, which only the two shadow rows reach. With a null iconConfig those rows still fail on the !! before any sheet is created, as they do now.

The position of hasInnerStroke also needs care. The inner branch assigns it after show, and I keep that order, because whether its setter depends on timing would have to be checked in ShadowFragment. For the plain shadow I leave the property unassigned instead of writing false, so whatever default it has still applies. Take the key "InnerShadow" with innerShadow.enabled false: under both the present and the new lines, enabled becomes true, the sheet receives innerShadow, and hasInnerStroke ends up true. For the key "Shadow", shadow.enabled becomes true, the sheet receives background.shadow, and hasInnerStroke is never assigned. The one internal difference is that iconConfig is read once per tap instead of twice, which probably makes no difference to a plain property.

The comment about switching an effect on before its sheet is shown also covers the stroke editor, so it stays beside the branches. A test should tap each shadow row and check that only the matching shadow is enabled, that the sheet holds that same instance, and that hasInnerStroke is set only for the inner row. It should also confirm that an unknown key with a null iconConfig still does nothing. The main activity constructs this fragment without arguments, and a private function does not affect that.

@@ -35,23 +35,10 @@
                 colorBottomSheet.show(childFragmentManager, "ColorEditBottomSheetFragment")
             }
 
-            "Shadow" -> {
-                // Opening a shadow or stroke editor switches that effect on before the sheet is
-                // shown.
-                iconConfig!!.background.shadow.enabled = true
-                val shadowBottomSheetFragment = ShadowFragment()
-                shadowBottomSheetFragment.shadow = iconConfig!!.background.shadow
-                shadowBottomSheetFragment.show(childFragmentManager, "ShadowBottomSheetFragment")
-            }
+            // Opening a shadow or stroke editor switches that effect on before the sheet is shown.
+            "Shadow" -> showShadowSheet(inner = false)
 
-            "InnerShadow" -> {
-                iconConfig!!.background.innerShadow.enabled = true
-
-                val shadowBottomSheetFragment = ShadowFragment()
-                shadowBottomSheetFragment.shadow = iconConfig!!.background.innerShadow
-                shadowBottomSheetFragment.show(childFragmentManager, "ShadowBottomSheetFragment")
-                shadowBottomSheetFragment.hasInnerStroke = true
-            }
+            "InnerShadow" -> showShadowSheet(inner = true)
 
             "Stroke" -> {
                 iconConfig!!.background.stroke.enabled = true
@@ -63,4 +50,19 @@
             else -> {}
         }
     }
+
+    // Enables one of the background's two shadows and opens the shadow editor on it. Only the
+    // sheet for the inner shadow gets hasInnerStroke.
+    private fun showShadowSheet(inner: Boolean) {
+        val background = iconConfig!!.background
+        val shadow = if (inner) background.innerShadow else background.shadow
+        shadow.enabled = true
+
+        val shadowBottomSheetFragment = ShadowFragment()
+        shadowBottomSheetFragment.shadow = shadow
+        shadowBottomSheetFragment.show(childFragmentManager, "ShadowBottomSheetFragment")
+        if (inner) {
+            shadowBottomSheetFragment.hasInnerStroke = true
+        }
+    }
 }
